The head-and-tail MD5 helper for files can return a digest that does not match the file's real head and tail.

It ignores how many bytes each read actually delivered. It adds the two sizes in int arithmetic, which can wrap around. It accepts negative sizes, and it accepts two zero sizes, which make every non-empty file hash to the same value. A file that changes length between measuring and reading goes unnoticed.

The helper should either hash exactly the requested bytes, or fall back to the whole-file hash when the two parts cover the file. In every other case it should return null, like its other failures. The file comments should describe this.

The head-and-tail variant measures the file with `file.length()` and compares that with `readSizeHeader + readSizeFooter`. If the two parts cover the file, it delegates to the whole-file method. Otherwise it opens a `RandomAccessFile`, calls `raf.read(header, 0, readSizeHeader)`, seeks to `fileLength - readSizeFooter` and calls `raf.read(footer, 0, readSizeFooter)`. Both buffers are then written into `bout` at full length and hashed. The comment at the end says only bytes at the two ends affect the result. That is true only if those reads really filled the buffers.

The first weakness is the return value of `read`. `RandomAccessFile.read(byte[], int, int)` may return fewer bytes than requested, or -1 at end of file. The code discards that count and still writes all `readSizeHeader` and `readSizeFooter` bytes into the stream. If the file has been truncated since `file.length()` was taken, the footer seek lands past the new end. The read then returns -1, and the footer stays all zeros. The method still returns a well-formed 32-character digest, but of bytes that never were in the file. That is worse than null, because a caller comparing digests cannot tell it apart from a real one.

`readFully` is the right tool here. It loops until the requested range is full and throws `EOFException` if the file ends first. The existing catch probably turns that into a printed trace and a null return, the same way every other failure in this class is reported. I prefer this to checking the `read` count by hand and looping myself, because `readFully` is exactly that loop.

The second weakness is the comparison. `readSizeHeader + readSizeFooter` is evaluated in int. With a header of 1 and a footer of `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`. No file length is at or below that, so the fallback is skipped. The code then goes on to allocate a footer array of `Integer.MAX_VALUE` bytes, and that fails with an `OutOfMemoryError`. Since that is an Error rather than an Exception, it probably escapes the method's catch and reaches the caller. Casting one operand to long makes the sum 2147483648, which any ordinary file is below. The whole-file hash is then returned, and that is the documented meaning when the parts cover the file. I also extend the existing comment beside the comparison to say why the sum is long.

The third weakness is the sizes themselves. Nothing checks them, so the outcome of a negative size depends on the file. Take a header of -1 and a footer of 10 on a 5-byte file: the sum is 9, 5 is at most 9, and the whole-file hash comes back as if the arguments were fine. On a longer file the same arguments fail later with a negative array size. Two zero sizes are worse. An empty file goes to the fallback, but every non-empty file hashes an empty byte array, so all such files share one digest. I reject a negative size, and also both sizes being zero, with an `IllegalArgumentException` thrown inside the try. That matches how the null and directory case is already handled there, so the caller sees null.

A single zero is still accepted on purpose. A header of 0 with a footer of 1024 is a sensible "tail only" request. It allocates an empty header and reads the last 1024 bytes, and `readFully` with a length of zero simply returns.

The last gap is a file that grows between `file.length()` and the reads. The seek offset comes from the old length, so the "footer" is then some middle slice rather than the tail. `readFully` does not notice this, because all the bytes exist. After both reads I compare `raf.length()` with `fileLength` and throw an `IOException` if they differ. This is not airtight against every concurrent writer, but it catches the ordinary cases of a file still being appended to or replaced. The `IOException` import is already present.

To show the change with values, take 1024 and 1024 on a 3000-byte file that stays put. Today and afterwards it hashes bytes 0–1023 followed by bytes 1976–2999, so stable callers see the same digest. If the same file is cut to 1500 bytes after being measured, today's code returns a digest over 1024 real header bytes and 1024 zeros. Afterwards the footer `readFully` at offset 1976 hits end of file, and the method returns null. With arguments 0 and 0 on that 3000-byte file, today's result is the MD5 of empty input; afterwards it is null.

This changes behaviour callers can observe, but only for bad arguments or a moving file. The three callers in the program use the string and byte-array overloads, not this one, so they are unaffected. I add a Javadoc to the method and extend the class comment to state the null cases. The class comment currently mentions only the short-file fallback, which no longer tells the whole story.

A test should check several cases. A file longer than the two sizes must give the MD5 of its head plus tail. A file no longer than the sizes must give the whole-file digest. Sizes of 1 and `Integer.MAX_VALUE` must return the whole-file digest instead of throwing. Negative sizes and the pair 0, 0 must return null. A 0 header with a positive footer must hash only the tail.

@@ -3,7 +3,8 @@
  * the head and tail of a file. Each method hashes with MessageDigest and writes each of the 16
  * digest bytes as two zero-padded hex digits, giving 32 characters. Exceptions are caught, printed
  * and returned as null rather than thrown. The head-and-tail variant falls back to the whole-file
- * method for short files.
+ * method for short files, and gives null for invalid sizes or when the file cannot supply every
+ * requested byte or changes length while it is read.
  */
 package com.chinamobile.common.tools;
 
@@ -124,6 +125,17 @@
 		}
 	}
 	
+	/**
+	 * 获取文件头尾部分的MD5码 <BR>
+	 * Hashes the first readSizeHeader bytes followed by the last readSizeFooter bytes. Neither size
+	 * may be negative and at least one must be positive, otherwise null is returned. A file no
+	 * longer than both sizes together is hashed whole. If the file cannot supply every requested
+	 * byte, or its length changes while it is read, null is returned instead of a digest over
+	 * partly filled buffers.
+	 * 
+	 * @param file
+	 *            文件对象 文件不存在，or 为目录，or 为空返回null
+	 */
 	public static String getFileMD5String(File file, int readSizeHeader, int readSizeFooter)
 	{
 		RandomAccessFile raf = null;
@@ -134,13 +146,21 @@
 			{
 				// Thrown inside the try, so the catch below prints it and the method returns null.
 				throw new IllegalArgumentException("'file' is null or not exist or is directory.");
+			}
+			
+			if (readSizeHeader < 0 || readSizeFooter < 0 || (readSizeHeader == 0 && readSizeFooter == 0))
+			{
+				// Negative sizes would fail on allocation or seek depending on the file length, and
+				// two zero sizes would hash an empty array, giving one value for every file.
+				throw new IllegalArgumentException("'readSizeHeader' and 'readSizeFooter' must not be negative and not both zero.");
 			}
 			
 			long fileLength = file.length();
 			// When the head and tail together cover the whole file, the entire file is hashed
 			// instead. With 1024 and 1024, a 2000-byte file is hashed whole, while a 3000-byte
-			// file hashes bytes 0-1023 followed by 1976-2999.
-			if (fileLength <= readSizeHeader + readSizeFooter)
+			// file hashes bytes 0-1023 followed by 1976-2999. The sum is taken as a long so that
+			// two large sizes cannot overflow int into a negative limit.
+			if (fileLength <= (long) readSizeHeader + readSizeFooter)
 			{
 				return getFileMD5String(file);
 			}
@@ -150,9 +170,19 @@
 			
 			raf = new RandomAccessFile(file, "r");
 			
-			raf.read(header, 0, readSizeHeader);
+			// read() may return fewer bytes than asked for; readFully keeps reading until each
+			// buffer is full and throws EOFException if the file ends first, which the catch
+			// below turns into null instead of hashing zero-filled gaps.
+			raf.readFully(header, 0, readSizeHeader);
 			raf.seek(fileLength - readSizeFooter);
-			raf.read(footer, 0, readSizeFooter);
+			raf.readFully(footer, 0, readSizeFooter);
+			
+			// The footer offset comes from the length measured before opening; if the file has
+			// grown or shrunk since, the bytes read are no longer its tail.
+			if (raf.length() != fileLength)
+			{
+				throw new IOException("'file' changed while being read.");
+			}
 			
 			bout.write(header, 0, readSizeHeader);
 			bout.write(footer, 0, readSizeFooter);
